The title screen lines up its sky, sun and goal with the centre of the pitch, but every piece of text sits at a fixed x position chosen for one particular width. On any other pitch width the title, the cup line, "How To Play", the play guide and the "Click To Play!" prompt drift off centre and no longer sit under the goal they belong with. The screen should centre its text horizontally on the actual pitch width, the way the shapes already are. The play guide's columns must stay aligned, and vertical positions should not change.

Draw reads the pitch size once into R and uses R.width for everything graphical. The goal frame starts at R.width / 2 - 90, the posts at R.width / 2 - 200 and R.width / 2 + 195, and the net lines are spaced from the same centre. The text is different. "Browser Soccer" is drawn at x 135, the cup line at 60, "How To Play" at 150, every guide row at 30, and the prompt at 150. The header comment says this openly: shapes are relative to the pitch width, text is fixed. Those numbers only look centred for one width. On a wider pitch the goal moves right with the centre and the words stay on the left.

I want each heading centred on R.width, measured with the font that is active when it is drawn. Graphics already gives me that through getFontMetrics(), and FontMetrics.stringWidth returns the advance width of a string. The x position is then (R.width - width) / 2. That needs one new import, java.awt.FontMetrics, alongside the existing java.awt imports.

The four single-line strings all follow the same pattern: set a font, then draw at a fixed x. I will replace each fixed x with a call to a small private helper that takes the Graphics, the string, the baseline y and the width to centre in. The setFont calls stay where they are, so the helper measures whatever font was set just before it. The y values 30, 105, 130 and 290 are passed through unchanged, so nothing moves vertically.

The play guide needs more care. Its rows are laid out as columns with space padding: "With Ball" and "Without Ball" sit above "Pass / Shoot" and "Select Nearest Player" only because every row starts at the same x and the padding lines the words up. If I centred each row on its own, the header row (17 leading spaces, then two column titles) and the "Mouse Click" row would start at different x positions, and the columns would fall apart. So I treat the guide as one block. I measure the widest row under the 12 point font, then draw every row at a shared left edge, (R.width - widest) / 2. The leading spaces count towards stringWidth, which is correct because they are part of the layout.

Measuring first means walking the rows twice. StringTokenizer cannot be rewound, so I build a second one over the same Instruct string for the drawing pass instead of collecting the rows into a Vector, which would need another import and a new structure for nine short strings. The setFont for the guide has to come before the measuring pass so that getFontMetrics reflects the 12 point font. The existing comment about StringTokenizer merging consecutive newlines still holds. The single-space row is still a token, it still takes its 15 pixel step, and the nine rows still end at y 270 above the prompt at 290.

One alternative the code suggests is to keep the hand-picked numbers and offset them by R.width / 2 minus some assumed design centre, as the shapes are offset. That would still hard-code the text widths, and it would break the moment the font renders differently on another platform, which Courier commonly does. Measuring is the only way to get text centred reliably.

Edge cases: if the pitch is narrower than a string, (R.width - width) / 2 goes negative and the text would start off the left edge, cutting off its first characters. I clamp the x to at least 0 in both the helper and the guide block, so the start of the text stays readable and any overflow runs off the right side. For the guide this differs from today on very narrow pitches, where the rows used to start at 30 and would now start at 0. Getting the whole block in view seems better than keeping a margin the block cannot afford. If R.width is 0, for example before layout, everything is drawn at x 0. That is harmless because Draw will run again once the pitch has a size.

An example, assuming Courier 20 renders at about 12 pixels per character. "Browser Soccer" is 14 characters, roughly 168 pixels. On a pitch 800 wide the goal is centred at 400 and the title is drawn at 135 today, far to the left. With centring it lands at (800 - 168) / 2 = 316, probably sitting squarely above the crossbar. On a pitch 400 wide the same measurement gives 116 instead of 135, which is close to the old value. That fits the idea that the fixed numbers were tuned by eye for a width near that size. The guide's widest row is about 60 characters under the 12 point font. On an 800 pixel pitch it moves from x 30 to roughly the middle. Every row shares the same new left edge, so "Pass / Shoot" still sits under "With Ball".

The header comment has to change, because it states that all text uses fixed coordinates and that becomes false. It should say that text is now centred on the pitch width too, that the guide is centred as one block to keep its columns aligned, and that vertical positions stay fixed. handleClick, the constructor and the pitch field stay untouched. Pitch still adds a StartScreen built from itself, and the test's instanceof and queued checks on still_vec are unaffected.

A test should draw the screen into a BufferedImage at two different pitch widths and check that the black title pixels shift by half the difference in width. It should also check that the first column of text pixels in the guide rows is the same for every non-blank row except the header row, whose leading spaces push its first pixels to the right, which shows the block kept its alignment. A third case with a very narrow pitch should show the guide starting at column 0 rather than at a negative offset.

@@ -1,11 +1,13 @@
 /*
  * Paints a title screen sized to the pitch: sky band, sun, a goal with net, and a play guide. On
- * any click it calls pitch.setStart() and detaches itself through removeStill. Shapes are placed
- * relative to the pitch width, while all text uses fixed coordinates.
+ * any click it calls pitch.setStart() and detaches itself through removeStill. Shapes and text
+ * are both placed relative to the pitch width: each heading is centred on its own, and the play
+ * guide is centred as one block so its columns stay aligned. Vertical positions stay fixed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
 
@@ -54,12 +56,12 @@
 			g.drawLine(R.width / 2 - 85 + 170 * i / 10, 45, R.width / 2 - 85 + 170 * i / 10, 90);
 
 		g.setFont(new Font("Courier", Font.PLAIN, 20));
-		g.drawString("Browser Soccer", 135, 30);
+		drawCentered(g, "Browser Soccer", 30, R.width);
 		g.setFont(new Font("Courier", Font.PLAIN, 14));
-		g.drawString("Beat all 5 Teams to win the Scufo Cup!", 60, 105);
+		drawCentered(g, "Beat all 5 Teams to win the Scufo Cup!", 105, R.width);
 
 		g.setFont(new Font("Courier", Font.PLAIN, 18));
-		g.drawString("How To Play", 150, 130);
+		drawCentered(g, "How To Play", 130, R.width);
 		String Instruct =
 			"                 With Ball             Without Ball"
 		+	"\nMouse Click      Pass / Shoot          Select Nearest Player"
@@ -73,17 +75,34 @@
 		int y = 150;
 		// StringTokenizer merges consecutive newlines, so the line holding a single space is what
 		// keeps a blank row. The nine rows end at y 270, above the prompt at 290.
+		g.setFont(new Font("Courier", Font.PLAIN, 12));
+		// The guide is laid out in columns padded with spaces, so every row must share one left
+		// edge. Measure the widest row first and centre the whole block by that width.
+		FontMetrics fm = g.getFontMetrics();
+		int widest = 0;
 		StringTokenizer Lines = new StringTokenizer(Instruct, "\n");
-		g.setFont(new Font("Courier", Font.PLAIN, 12));
+		while(Lines.hasMoreTokens())
+			widest = Math.max(widest, fm.stringWidth(Lines.nextToken()));
+		int left = Math.max(0, (R.width - widest) / 2);
+		Lines = new StringTokenizer(Instruct, "\n");
 		while(Lines.hasMoreTokens()) {
-			g.drawString(Lines.nextToken(), 30, y);
+			g.drawString(Lines.nextToken(), left, y);
 			y += 15;
 		}
 
 		g.setFont(new Font("Courier", Font.PLAIN, 18));
-		g.drawString("Click To Play!", 150, 290);
+		drawCentered(g, "Click To Play!", 290, R.width);
 
 		return g;
+	}
+
+	// Draws s with its baseline at y, centred horizontally across the given width in the current
+	// font. Text wider than that width starts at x 0 so its beginning stays readable.
+	private void drawCentered(Graphics g, String s, int y, int width)
+	{
+
+		int x = (width - g.getFontMetrics().stringWidth(s)) / 2;
+		g.drawString(s, Math.max(0, x), y);
 	}
 
 	public void handleClick(int x, int y)
